The timing proxy test pins down only one situation: a single call to a method that asks for both argument and stack recording, plus the case where debug mode is off from the start. It never checks what a second call writes, what a probe without argument or stack recording writes, that a method without the probe annotation stays silent, or that turning debug mode off again stops the wrapping. A regression in any of these would go unnoticed. The test should cover these cases with exact sink output, and each case should start from an empty log.

The existing test does two things. It checks that `TimingProxy.wrap` returns the target itself while debug mode is off. It then switches debug on, wraps, makes one call `load("feed", 3)` and reads the sink tag. The six lines it expects are the start banner, the exception line starting with `load(2)`, `StackCollector_OK`, the `MethodArgsCollector` line, the end banner and the timing line. The final `assertEquals(6, lines.size())` confirms nothing else is written for that call.

That gives a precise contract for one path only. The probe's options, `methodArgs` and `stack`, are both set to true on `Loader.load`. Its comment says these two options produce the `MethodArgsCollector` line and the exception line with its stack. Nothing checks the other side of that claim: with both options false, those lines should be absent. A proxy that ignored the flags and always recorded everything would still pass today.

A proxy also has to distinguish annotated methods from the rest of an interface. `Loader` has only one method and it is annotated, so the test cannot tell whether every call gets timed or only probed ones. I add an unannotated `describe()` to `Loader` and implement it on the anonymous target as a constant string. That keeps the target pure, and the pass-through result can be compared exactly: `describe()` returns "plain loader". With debug on, the wrapped object must not be the target, the call must return "plain loader", and the sink must be empty. The empty sink is the part that matters.

For the options case I add a separate `QuietLoader` interface. Changing the annotation on `Loader.load` would lose the existing full-output check, which must stay as strict as it is. `QuietLoader.load` carries `@MethodProbe(methodArgs = false, stack = false)` and has the same signature. The test builds its target inline with the same `codeId + " x" + count` body, so `load("feed", 3)` still returns "feed x3". The expected sink output is exactly three lines: the start banner, the end banner and the timing line matching `method\(load\) used time = \(\d+\)`.

I assert the exact count of three. That means `StackCollector_OK` must not appear either. That line sits right after the exception line in the full output and reads as part of the stack collection, so it should follow the `stack` flag. This is the part of the contract I infer rather than read, and it still has to be checked against the proxy. If the proxy writes it regardless of the flag, the test is the place to surface that.

The single-call test also cannot show whether state leaks from one call to the next. Examples are a start banner written once per proxy, or arguments held over from an earlier call. I add a case that calls `load("feed", 3)` and then `load("banner", 7)` on the same wrapped loader and expects twelve lines. Indices 6 through 11 must repeat the block shape. Index 9 must read "MethodArgsCollector [method(load),arg(0) = banner,arg(1) = 7,]", and index 11 must be a second timing line. Under the current test only the first block is ever examined, so a proxy that recorded the first call's arguments twice would go unnoticed. With this case index 9 would show `feed` and `3` and fail.

The first assertion of the existing test covers wrapping while debug has never been on. The reverse is not covered: debug switched on and then off again. The header already says wrapping happens only while debug mode is on. I add a case that wraps with debug on and expects a different object (`assertNotSame`). It then switches debug off and expects `wrap` to hand back the target itself. This needs a new static import of `assertNotSame`.

With several tests reading the same tag by index, each one must see only its own output. Robolectric probably resets the shadow log between tests. However, `setUp` calls `AdRequest.init` before any check, and whatever the SDK logs during init would land ahead of the probe lines. I clear the shadow log at the end of `setUp`, after the flags are set. Then index 0 is always the first probe line, and the empty-sink assertion in the unannotated case means "nothing from the proxy" rather than "nothing from anywhere". The existing test keeps every check it has; clearing only removes noise it never expected.

`tearDown` already switches the debug flag off, so tests that enable debug do not affect the next one. No change is needed there. The header comment lists what the test checks and what `setUp` does. Both become incomplete, so I rewrite it to name the new cases and the log clearing.

I considered pulling the six-line block check into a helper taking a start index and expected argument values. With only two full blocks across the tests, inline assertions are easier to read next to the existing ones. I keep each literal banner string spelled out, matching the file's style.

For callers nothing changes: `Loader` gains a method, but it is a nested test interface only implemented here, and `sinkLines()` is untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks that TimingProxy wraps an interface whose method carries MethodProbe only while debug
- * mode is on. It also checks the six lines, in order, that the probe writes to the sink tag for a
- * single call. setUp initialises the SDK and switches print logging and heap-stack tracing on.
+ * mode is on, and that it stops wrapping once debug mode is switched off again. It checks the six
+ * lines, in order, that the probe writes to the sink tag for a single call, that a second call
+ * writes a second complete block, that a probe without argument or stack recording writes only the
+ * start, end and timing lines, and that a method without MethodProbe writes nothing. setUp
+ * initialises the SDK, switches print logging and heap-stack tracing on and clears the shadow log.
  * tearDown switches those two flags and the debug flag off again.
  */
 package com.nortavan.sdk.debug;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,20 @@
          */
         @MethodProbe(methodArgs = true, stack = true)
         String load(String codeId, int count);
+
+        /**
+         * Carries no MethodProbe, so calls to it reach the target without writing to the sink.
+         */
+        String describe();
+    }
+
+    public interface QuietLoader {
+        /**
+         * Neither argument nor stack recording is requested, so only the start, end and timing
+         * lines are expected.
+         */
+        @MethodProbe(methodArgs = false, stack = false)
+        String load(String codeId, int count);
     }
 
     /**
@@ -47,6 +65,11 @@
         public String load(String codeId, int count) {
             return codeId + " x" + count;
         }
+
+        @Override
+        public String describe() {
+            return "plain loader";
+        }
     };
 
     @Before
@@ -54,6 +77,8 @@
         AdRequest.init(RuntimeEnvironment.getApplication(), new SdkConfiguration.Builder().setAppName("test").build());
         SdkSettings.getInstance().setPrintLog(true);
         SdkSettings.getInstance().setTracingHeapStack(true);
+        // Anything logged during init is dropped, so index 0 of the sink is always the probe's.
+        ShadowLog.reset();
     }
 
     @After
@@ -97,4 +122,58 @@
         // Exactly six lines confirm that the probe writes nothing else for one call.
         assertEquals(6, lines.size());
     }
+
+    @Test
+    public void secondCallWritesASecondCompleteBlock() {
+        SdkSettings.getInstance().setDebugEnabled(true);
+        Loader loader = TimingProxy.wrap(target);
+        assertEquals("feed x3", loader.load("feed", 3));
+        assertEquals("banner x7", loader.load("banner", 7));
+
+        List<String> lines = sinkLines();
+        // Each call writes its own six-line block; the second starts right after the first ends.
+        assertEquals(12, lines.size());
+        assertEquals("==================== startMethod(load) ====================", lines.get(6));
+        assertTrue(lines.get(7), lines.get(7).startsWith("java.lang.Exception: load(2)\n\tat "));
+        assertEquals("StackCollector_OK", lines.get(8));
+        assertEquals("MethodArgsCollector [method(load),arg(0) = banner,arg(1) = 7,]", lines.get(9));
+        assertEquals("====================== end ======================", lines.get(10));
+        assertTrue(lines.get(11), lines.get(11).matches("method\\(load\\) used time = \\(\\d+\\)"));
+    }
+
+    @Test
+    public void probeWithoutArgsOrStackWritesOnlyStartEndAndTiming() {
+        QuietLoader quietTarget = new QuietLoader() {
+            @Override
+            public String load(String codeId, int count) {
+                return codeId + " x" + count;
+            }
+        };
+        SdkSettings.getInstance().setDebugEnabled(true);
+        QuietLoader quiet = TimingProxy.wrap(quietTarget);
+        assertEquals("feed x3", quiet.load("feed", 3));
+
+        List<String> lines = sinkLines();
+        assertEquals(3, lines.size());
+        assertEquals("==================== startMethod(load) ====================", lines.get(0));
+        assertEquals("====================== end ======================", lines.get(1));
+        assertTrue(lines.get(2), lines.get(2).matches("method\\(load\\) used time = \\(\\d+\\)"));
+    }
+
+    @Test
+    public void unprobedMethodPassesThroughWithoutWritingToTheSink() {
+        SdkSettings.getInstance().setDebugEnabled(true);
+        Loader loader = TimingProxy.wrap(target);
+        assertNotSame(target, loader);
+        assertEquals("plain loader", loader.describe());
+        assertTrue(sinkLines().isEmpty());
+    }
+
+    @Test
+    public void wrapReturnsTheTargetAgainOnceDebugIsSwitchedOff() {
+        SdkSettings.getInstance().setDebugEnabled(true);
+        assertNotSame(target, TimingProxy.wrap(target));
+        SdkSettings.getInstance().setDebugEnabled(false);
+        assertSame(target, TimingProxy.wrap(target));
+    }
 }
